Selecting Finish in the configuration analyzer hides the wizard and asks for the device configuration to be read again. If that re-read fails, nothing happens: the user is not told, the device information on display may be stale, and the hidden wizard is never disposed of. A failed re-read after Finish, including a request that is refused outright or an answer without any information, should be reported with an offer to try again. Declining should close the wizard for good. A successful re-read must still close it silently, and portal errors before Finish must stay ignored.

Finish does two things today: it calls refreshGlobalInfo on the device portal with the wizard as listener, and then it hides the wizard. Hiding is not disposing. The only thing that releases the wizard after that is globalInfoUpdate, and only when its event is not null. The whole Finish path therefore assumes the portal answers with good news.

The other answers lead nowhere. portalException has an empty body, so an error the portal reports through it disappears. globalInfoUpdate with a null event skips its only statement. In both cases the window stays hidden but undisposed, and the user, who has just watched the wizard vanish as if all were well, has no hint that the device information may be out of date. That silence is the real defect; the undisposed window is its side effect.

The smallest remedy is to dispose in finishButton_clicked instead of hiding. That cures the leftover window but not the silence. It also discards the wizard just when it still has a job, since it is the listener for the re-read and the natural owner of a second attempt. I keep the hide, and I let the wizard live until the re-read has either succeeded or been given up.

What is missing is a notion of where the re-read stands. portalException belongs to the listener contract and may be called at moments that have nothing to do with Finish, and those calls are ignored now. If I simply put a dialog in it, an error during the crawl could raise a question about a re-read nobody has started. So I keep a small state with four values: not started (0), pending (1), failed (2) and over (3). Only a failure that arrives in the pending state counts.

Take a null event after Finish. Under the present lines the test on e is false, nothing runs, and the wizard stays hidden. Under the new ones the state goes from 1 to 2, the reason is written with errorPrintln, and the user is asked whether to try again. Yes puts the state back to 1 and sends the request once more; No puts it to 3 and disposes the wizard. A portalException call after Finish takes the same route, while one that arrives before Finish finds state 0 and does nothing, as now.

With a non-null event the result is what it is today: dispose is called straight away, on whichever thread delivers the event, and no message appears. The one addition is that the state becomes 3 first. I leave that disposal unconditional, so an update that arrives without Finish still closes the wizard as it does at present.

One failed request may well be reported twice, say as an exception followed by an empty update. The move from pending to failed happens only once, so the second report finds state 2 and is dropped, and a single question appears. The events carry no request identity that I know of, so a second report that turns up after the user has already chosen to retry would be taken for a failure of the new attempt. The worst outcome is one question too many, which I accept.

Threads matter here. I do not know which thread the portal calls its listeners on, and it may well be one of its own. The state is therefore read and changed under a private lock, and the question is always queued with invokeLater. The queueing also helps if the portal answers from inside the request itself: assuming Finish runs on the event thread, the wizard is hidden before the question can appear. For the same reason the state is set to pending before the request goes out, or an immediate answer would be missed.

A late success can overtake the question. If the good event comes before the queued question runs, the state is already 3 and the question is skipped. If it comes while the question is on screen, the wizard is disposed and the user's answer changes nothing, because both branches move on only from the failed state. The open question is stale for that moment, but closing it from outside would need a hand-built dialog, and that seems too much for such a narrow window.

refreshGlobalInfo can also throw. At present a runtime exception leaves finishButton_clicked before the wizard is hidden. On a retry the wizard is already hidden, so letting the exception escape would bring back the very leftover this is meant to remove. I catch RuntimeException around the request and treat it as one more failure. On the first attempt this means the wizard now hides and the question follows, where the exception used to travel up. That is a noticeable difference, but it gives every kind of failure the same outcome.

A wizard object could be opened a second time. The one caller I know of, the multihosted drive wizard, creates a new CrawlWizard and starts it at once, so it does not do this, but nothing in the class forbids it. If a pending state survived from an earlier Finish, an unrelated portal error could raise the question over an open wizard, and answering No would dispose it. Starting the wizard therefore sets the state back to not started. Finish sets pending whatever the state was, so it never goes dead on a reused object. The constructor and startChildOperation keep their signatures, so that caller is unaffected.

The question is a standard JOptionPane confirm dialog over parentFrame_, since the wizard itself is hidden by then, and its title is the LB_Configuration_Analyzer label the wizard already uses. Closing the dialog without choosing counts as No. The message text is new. The shared texts probably live in LocalizedConstants, but adding one there means touching another file, so I keep the sentence as a constant in this class, where it is easy to move later. I do not put the content of the exception event in front of the user, because I have not checked what it offers; it goes to the log line instead.

One case stays as it is: a portal that never answers at all. A time limit would cover it, but I have no basis for choosing one, and a slow but healthy re-read would then be announced as a failure. I would rather have that settled by someone who knows how long a re-read may take.

A test with a stub portal should pin these points: a null event or an exception after Finish asks exactly once, even when both arrive; Yes sends a second request and a good answer then disposes the wizard; No disposes it without another request; a thrown request ends in the same question. It should also check that a portal exception before Finish asks nothing, and that a plain successful Finish shows no dialog. The comments that describe the null case and the Finish sequence need rewording too, because they stop being true.

@@ -3,8 +3,10 @@
  * CrawlWizardData object that every panel receives. startChildOperation accepts that object,
  * refuses to open when its host list is empty, and otherwise sizes, positions and shows the
  * wizard. Back and Next first call the current panel's onExit. Finish asks the device portal to
- * refresh global info with this wizard as listener and hides it, and globalInfoUpdate then
- * disposes it. Cancel stops a running crawl, while any other busy panel blocks it.
+ * refresh global info with this wizard as listener and hides it. globalInfoUpdate then disposes
+ * it, while a failed refresh makes the hidden wizard ask the user whether to try again, and it is
+ * disposed when the user declines. Cancel stops a running crawl, while any other busy panel
+ * blocks it.
  */
 package vrts.nbu.admin.common;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -46,6 +49,22 @@
 	private static int WIZARD_WIDTH			= 600;
 	private static int WIZARD_HEIGHT		= 450;
 
+	// How far the re-read of the device configuration that Finish requests has got.
+	private static final int REFRESH_NOT_STARTED	= 0;	// Finish has not been selected
+	private static final int REFRESH_PENDING		= 1;	// waiting for the portal's answer
+	private static final int REFRESH_FAILED			= 2;	// failed, the user is asked what to do
+	private static final int REFRESH_OVER			= 3;	// succeeded, or given up by the user
+
+	// the question shown when the re-read has failed
+	private static final String MSG_REFRESH_RETRY =
+		"The device configuration could not be read again, so the device\n"
+		+ "information shown may be out of date.\n\n"
+		+ "Do you want to try again?";
+
+	// The portal may answer on a thread of its own, so the state is only touched under the lock.
+	private final Object refreshLock_ = new Object();
+	private int refreshState_ = REFRESH_NOT_STARTED;
+
 	public CrawlWizard(UIArgumentSupplier uiArgSupplier) {
 		// The size values must be static here, because instance fields cannot be read before the
 		// superclass constructor returns.
@@ -91,6 +110,10 @@
 	    		return;
 	    	}
 
+	    	// A re-read left over from an earlier Finish must not raise its question over the
+	    	// newly opened wizard.
+	    	setRefreshState(REFRESH_NOT_STARTED);
+
 		    // Packing comes first so the final size is known when the wizard is centred on its
 		    // owner.
 		    pack();
@@ -155,9 +178,11 @@
 	 */
 	public void finishButton_clicked () {
 
-		// Passing this wizard as listener makes the portal call back globalInfoUpdate, which
-		// disposes the wizard. Here it is only hidden.
-		devicePortal_.refreshGlobalInfo(this);
+		// The wizard is only hidden here. It is disposed when the portal calls back
+		// globalInfoUpdate, or when the user declines to retry a failed re-read. The state is set
+		// first, because the portal may answer before the request returns.
+		setRefreshState(REFRESH_PENDING);
+		requestDeviceRefresh();
 
 		setVisible(false);
 	}
@@ -201,6 +226,85 @@
 	 * helper functions
 	 *****************************************************************************/
 
+	/**
+	 * Asks the device portal to read the configuration again, with this wizard as listener.
+	 * A request that the portal refuses with an exception counts as a failed re-read.
+	 */
+	private void requestDeviceRefresh() {
+		try {
+			devicePortal_.refreshGlobalInfo(this);
+		} catch (RuntimeException ex) {
+			deviceRefreshFailed("request refused: " + ex);
+		}
+	}
+
+	/**
+	 * Handles a failed re-read. Nothing happens unless a re-read is pending, so portal errors
+	 * before Finish and repeated reports of one failure are ignored.
+	 * @param 	reason 	what went wrong, for the log.
+	 */
+	private void deviceRefreshFailed(String reason) {
+		if (!moveRefreshState(REFRESH_PENDING, REFRESH_FAILED)) {
+			return;
+		}
+		errorPrintln("deviceRefreshFailed(String): ERROR - " + reason);
+
+		// Always queued, so the portal's thread is never held up by the question.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				askRefreshRetry();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the re-read failed, and either requests it again or disposes the wizard.
+	 */
+	private void askRefreshRetry() {
+		synchronized (refreshLock_) {
+			if (refreshState_ != REFRESH_FAILED) {
+				return;                           // a late success has settled the matter.
+			}
+		}
+
+		// The wizard is hidden by now, so the question belongs to the parent frame.
+		int answer = JOptionPane.showConfirmDialog(
+				parentFrame_,
+				MSG_REFRESH_RETRY,
+				LB_Configuration_Analyzer,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		// The state is checked again, because the portal may have answered in the meantime.
+		if (answer == JOptionPane.YES_OPTION) {
+			if (moveRefreshState(REFRESH_FAILED, REFRESH_PENDING)) {
+				requestDeviceRefresh();
+			}
+		}
+		else if (moveRefreshState(REFRESH_FAILED, REFRESH_OVER)) {
+			dispose();
+		}
+	}
+
+	private void setRefreshState(int state) {
+		synchronized (refreshLock_) {
+			refreshState_ = state;
+		}
+	}
+
+	/**
+	 * Changes the state only if it is the expected one.
+	 * @return 	true if the state was changed.
+	 */
+	private boolean moveRefreshState(int from, int to) {
+		synchronized (refreshLock_) {
+			if (refreshState_ != from) {
+				return false;
+			}
+			refreshState_ = to;
+			return true;
+		}
+	}
+
 	protected void displayLongErrorMessage(String dialogTitle, String msg, String longErrMsg) {
 		ScrolledMessageDialog errDialog = new ScrolledMessageDialog(
 				Util.getFrame(this), msg);
@@ -213,16 +317,25 @@
 	 *PortalExceptionListener implementation
 	 *****************************************************************************/
 
+	/**
+	 * Reports a failed re-read after Finish. At any other time the exception is ignored.
+	 */
 	public void portalException(PortalExceptionEvent e) {
-	}
-
-	/**
-	 * The configuration was read again after Finish: the wizard is done with.
+		deviceRefreshFailed("portal exception: " + e);
+	}
+
+	/**
+	 * The configuration was read again after Finish: the wizard is done with. A null event brings
+	 * no information and counts as a failed re-read.
 	 */
 	public void globalInfoUpdate(DeviceModelEvent e) {
-		// A null event leaves the hidden wizard undisposed.
 		if (e != null) {
+			// This also voids a retry question that is still waiting for its answer.
+			setRefreshState(REFRESH_OVER);
 			dispose();
+		}
+		else {
+			deviceRefreshFailed("update without device information");
 		}
 	}
 
